The order details tests only cover the paths where the user goes all the way through a pop-up: the cancel-reason wheel is always confirmed, and the pay-way pop-up is always confirmed. Nothing checks what happens when the user opens either pop-up and then closes it without confirming. That is a common thing to do, and it must not cancel the order, return stock, start a payment or open a result screen. The user must also be able to open the pop-up again and finish normally. Please add cases for backing out of both pop-ups. After a failed payment, also check that the screen still shows the order as unpaid.

Today the screen's unpaid-order flow is exercised in two tests. The first taps tv_cancel, takes the pop-up from latestPopup(), checks that the wheel starts on repeat_order and taps tv_confirm. It then waits for status "0", checks cancel_reason and checks that the two units went back to stock. The pay test taps tv_go_pay and confirms with the default way. It waits for the "没有安装微信" toast, then does the same with row 1, Alipay, and waits for the pay_failed toast. Every pop-up that is opened is also confirmed.

That leaves a gap on the screen's own job. A user who taps "cancel order" by mistake and backs out of the reasons pop-up must not lose the order. A user who opens the pay-way pop-up and closes it must not reach either payment SDK. If the activity ever wired its cancel or pay request to the pop-up's dismissal instead of the confirm button, every current test would still pass. They would pass because confirming also dismisses, so they cannot tell the two apart.

I want two new cases, one per pop-up. Each opens the pop-up, closes it without confirming, checks that nothing changed, and then opens it again and confirms. The second half matters as much as the first. It proves that closing a pop-up leaves the button usable, and that the screen does not get stuck with a stale pop-up or a disabled click handler.

I close the pop-up with PopupWindow.dismiss() on the instance latestPopup() returns. That is the same path a tap outside the window or the back key ends in, and it runs any dismiss listener the activity installs. I could instead look for a cancel button inside the pop-up's content view. The file names no such id, and I do not want the case to depend on layout details it does not already use. After dismissing I assert isShowing() is false, which pins down that the pop-up really closed.

"Nothing changed" has to mean the same thing in every place it is checked, so I want one helper for it. It asserts status "1" in the backend, "等待付款" as the tv_order_state label, and both tv_go_pay and tv_cancel visible. Those are exactly the values the existing tests already assert for a fresh unpaid order, so the helper adds no guesses about the layout. I make it an instance method rather than static. status and text are called from instance tests here, and I do not want to rely on their being static. The visibility helper is static and can be called either way.

The cancel case places an order for one unit of goods "3" and reads stock("3") after opening the screen. Opening the reasons pop-up and dismissing it must leave the stock at that value and the status at "1". It must also show no "取消成功" toast. For the toast I use ShadowToast.showedToast rather than getTextOfLatestToast. Some other toast may legitimately appear while the screen loads, and showedToast asks only whether this particular text was ever shown. Then the case taps tv_cancel again, confirms the wheel's default reason, waits for status "0", and checks the stock is back up by exactly one.

With concrete values: if stock("3") reads S after the order is placed, the present lines never look at it in this situation at all. Under the new case it must still read S after the dismissal and S + 1 after the second, confirmed cancel. A regression that cancels on dismissal would already show status "0" and S + 1 before the second tap, and the helper's status check would fail there.

The pay case places a one-unit order, opens the pay pop-up and dismisses it. It then checks the helper's unpaid state, that neither "没有安装微信" nor the pay_failed text was ever toasted, and that shadowOf(details).getNextStartedActivity() is null. So closing the pop-up reaches no SDK and starts no result screen. Then it reopens the pop-up and confirms with the default selection. It waits for the same WeChat toast the existing test waits for, and checks the order is still unpaid. That proves the default selection survives a dismissal.

Negative checks cannot be polled the way the positive ones are, because there is no moment at which "nothing happened" becomes true. The tests already use pause() between two tries in the pay test, probably to let a short interval pass, possibly a click guard in the activity. I call pause() right after each dismissal. It gives any wrongly triggered asynchronous request a moment to land before the unchanged-state assertions run. It also spaces the second tap the same way the existing pay test spaces its second tap.

I also sharpen the existing pay test. After each failed payment it checks status "1" but none of the rendered unpaid state. Its own comment says a failed payment keeps the details open so the user can try again. That promise is only kept if the screen still shows the unpaid state with its pay and cancel buttons. So both of those status checks become calls to the new helper. The helper still asserts status "1", so no check is loosened, and it adds the label and button visibility on top.

The order placement follows the existing pattern of newUser, addAddress and placeOrder with goods "3". Goods "3" is the one the existing unpaid tests use, so its price, freight and stock handling are already known to work with the stub. The consignee names continue the existing series of placeholder names. Each case signs in its own user, so the new cases share no order or address with the others.

assertFalse is not imported yet. I add it next to the other static JUnit imports rather than writing assertTrue with a negation. The existing code has one assertTrue(!details.isFinishing()), but the new checks read more clearly as assertFalse, and I leave the existing line as it is. The header comment says each test taps the screen's buttons and pop-ups. That becomes incomplete once some tests close a pop-up without confirming, so I extend that sentence.

Nothing else changes for other users of this class. openDetails keeps its signature and behaviour, and ReturnTest keeps calling it as before. The stock helper is untouched, and the new helper is private. The new cases add backend reads only through status, stock and the screen. They do not call order(id) for fields whose value before a cancel I cannot pin down, such as cancel_reason.

What these cases pin down is that dismissal is not confirmation, for both the cancel pop-up and the pay pop-up. Closing a pop-up leaves the backend record, the stock and the rendered state unchanged, and leaves the buttons working for a later, completed attempt.

@@ -2,7 +2,8 @@
  * Robolectric tests of the order details screen against the backend stub. Each test signs in a new
  * user, adds an address and places an order through the OrderTestBase calls, and where needed
  * moves the order's backend state itself (markPaid, OrderApi.ship). It then taps the screen's
- * buttons and pop-ups. Assertions check both the rendered views and the backend record, which is
+ * buttons and pop-ups, or closes a pop-up without confirming it. Assertions check both the
+ * rendered views and the backend record, which is
  * read from server.store() under the store's lock. openDetails blocks until the screen has loaded,
  * so views are read only after it returns.
  */
@@ -30,6 +31,7 @@
 import stubserver.OrderApi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +51,17 @@
 
     private static int visibility(android.app.Activity a, int id) {
         return a.findViewById(id).getVisibility();
+    }
+
+    /**
+     * Checks that an order is still waiting for payment, both in the backend (status "1") and on
+     * the screen, which keeps its state label and both of its unpaid-order buttons.
+     */
+    private void assertStillUnpaid(OrderDetailsActivity details, String id) {
+        assertEquals("1", status(id));
+        assertEquals("等待付款", text(details, R.id.tv_order_state));
+        assertEquals(View.VISIBLE, visibility(details, R.id.tv_go_pay));
+        assertEquals(View.VISIBLE, visibility(details, R.id.tv_cancel));
     }
 
     @Test
@@ -95,6 +108,35 @@
     }
 
     @Test
+    public void dismissingTheCancelReasonsKeepsTheOrderAndItsStock() throws Exception {
+        String uid = newUser();
+        String id = placeOrder(uid, addAddress(uid, "陈三"), "3", 1);
+        OrderDetailsActivity details = openDetails(id);
+        int stock = stock("3");
+
+        details.findViewById(R.id.tv_cancel).performClick();
+        PopupWindow reasons = latestPopup();
+        assertTrue(reasons.isShowing());
+        // Closing the pop-up, as a tap outside it or the back key would, submits no reason: the
+        // order, its stock and the screen stay as they were.
+        reasons.dismiss();
+        assertFalse(reasons.isShowing());
+        pause();
+        assertStillUnpaid(details, id);
+        assertEquals(stock, stock("3"));
+        assertFalse(ShadowToast.showedToast("取消成功"));
+
+        // The button still works afterwards: a second pop-up, confirmed this time, cancels the
+        // order and returns its single unit to stock.
+        details.findViewById(R.id.tv_cancel).performClick();
+        reasons = latestPopup();
+        assertTrue(reasons.isShowing());
+        reasons.getContentView().findViewById(R.id.tv_confirm).performClick();
+        waitUntil("the cancel", () -> "0".equals(status(id)));
+        assertEquals(stock + 1, stock("3"));
+    }
+
+    @Test
     public void sentOrderShowsItsLogisticsIsReceivedAndOffersReturns() throws Exception {
         String uid = newUser();
         String id = placeOrder(uid, addAddress(uid, "郑一"), "1", 1);
@@ -149,7 +191,7 @@
         // With the pop-up's default selection, confirming yields the WeChat-not-installed toast,
         // and the order stays at status "1", unpaid.
         waitUntil("WeChat's answer", () -> "没有安装微信".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("1", status(id));
+        assertStillUnpaid(details, id);
 
         // Alipay, picked in the pop-up: its SDK answers with no payment
         pause();
@@ -159,11 +201,38 @@
         row(pay.getContentView().findViewById(R.id.recycler_view), 1).findViewById(R.id.rl_pay).performClick();
         pay.getContentView().findViewById(R.id.btn_confirm_pay).performClick();
         waitUntil("Alipay's answer", () -> details.getString(R.string.pay_failed).equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("1", status(id));
+        assertStillUnpaid(details, id);
         // A failed payment starts no result screen and keeps the details open, so the user can try
         // again.
         assertEquals(null, shadowOf(details).getNextStartedActivity());
         assertTrue(!details.isFinishing());
+    }
+
+    @Test
+    public void dismissingThePayWaysStartsNoPayment() throws Exception {
+        String uid = newUser();
+        String id = placeOrder(uid, addAddress(uid, "褚四"), "3", 1);
+        OrderDetailsActivity details = openDetails(id);
+        details.findViewById(R.id.tv_go_pay).performClick();
+        PopupWindow pay = latestPopup();
+        assertTrue(pay.isShowing());
+        // Closing the pop-up without confirming reaches neither payment SDK and opens no result
+        // screen.
+        pay.dismiss();
+        assertFalse(pay.isShowing());
+        pause();
+        assertStillUnpaid(details, id);
+        assertFalse(ShadowToast.showedToast("没有安装微信"));
+        assertFalse(ShadowToast.showedToast(details.getString(R.string.pay_failed)));
+        assertEquals(null, shadowOf(details).getNextStartedActivity());
+
+        // Reopened and confirmed, the pop-up pays with its default way, as on a first try.
+        details.findViewById(R.id.tv_go_pay).performClick();
+        pay = latestPopup();
+        assertTrue(pay.isShowing());
+        pay.getContentView().findViewById(R.id.btn_confirm_pay).performClick();
+        waitUntil("WeChat's answer", () -> "没有安装微信".equals(ShadowToast.getTextOfLatestToast()));
+        assertStillUnpaid(details, id);
     }
 
     /**
